The consent test never exercises refusing in the start-up notice; it only refuses later, through Privacy in the settings. Cover a reader who disagrees to everything at the first start: the notice must close, and ads and performance collection must both be off. Otherwise a refusal that wrongly grants consent goes unnoticed.

The header describes one path: agreeing in the start-up notice enables ads and Firebase performance collection, and the negative button of the Privacy dialog then withdraws both. The closing lines of the existing test check that withdrawal, but only for consent that was given earlier. Nothing in this description says what a refusal in the notice itself must do, although a refusal that quietly grants consent is the worst mistake this screen can make.

I want a separate test rather than more steps at the end of the existing one. By then the choice has been agreed to and withdrawn, so it is no longer a first start; a fresh launch gives the refusal its own starting point. I find the button by its label, "Disagree to all", rather than by its position. That ties the words the reader sees to the outcome, so swapped labels or handlers fail the test. The lookup relies on the existing view search, which should probably work on the dialog's decor view as it does on the activity's.

Dismissal and the collection switch may land after the click returns, so I wait for both together before probing ads. Ads are checked before and after the click, because they should be off at both points. That final probe is a single look: it catches consent that has arrived by the time the wait ends, but not a grant that arrives later still. I accept that limit rather than add an arbitrary delay.

Take a click on "Disagree to all" wired by mistake to the agreeing handler. The present test does not notice, since its only refusal goes through the Privacy dialog. With the new case, performance collection turns on and the wait never succeeds; if only ads were granted, adsConsented() gives true and the final assertFalse fails. With correct wiring the notice closes, collection reads false and adsConsented() stays false. The header should state this second expectation too.

@@ -3,7 +3,8 @@
  * consented is probed through Kaching.requestAd, whose failure message reads "No consent given"
  * while consent is missing. Agreeing in the start-up notice must enable ads and Firebase
  * performance collection. The Privacy row in the settings then opens a dialog whose negative
- * button withdraws both.
+ * button withdraws both. Disagreeing in the start-up notice instead must close it and leave ads
+ * and performance collection off.
  */
 package be.velmevo.core
 
@@ -82,4 +83,19 @@
             assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
         }
     }
+
+    @Test
+    fun disagreeingInTheNoticeLeavesAdsAndTrackingOff() {
+        AppRun.launch().use { scenario ->
+            waitForTexts(scenario, "Harbour reopens")
+            val notice = shownDialog()
+            assertFalse(adsConsented())
+            // Found by its label, so that the words the reader sees are tied to the outcome.
+            textView(notice.window!!.decorView, "Disagree to all")!!.performClick()
+            // Both the dismissal and the switch of the collection may happen after performClick
+            // returns.
+            waitUntil { !notice.isShowing && !FirebasePerformance.getInstance().isPerformanceCollectionEnabled }
+            assertFalse(adsConsented())
+        }
+    }
 }
